A canceled call is not reported the same way in every path. execute returns RequestCanceled only when the cancel comes before the network call starts. A cancel that arrives mid-flight, or any cancel before enqueue, comes back as NetworkError. Callers therefore cannot tell a user cancel from a real network failure.

cancel() can also miss the raw call when it runs on another thread while execute or enqueue is setting up, so the request may run to completion anyway.

Every path should report a cancel as RequestCanceled, and a cancel should always stop the request.

Today cancellation depends on a volatile `isCanceled` flag and a plain `call` field. execute and enqueue assign `call = createRawCall()` and then read `isCanceled`. cancel() does the reverse: it sets `isCanceled = true` and then reads `call`. Only execute has a branch that turns a cancel into `NetworkResponse.error("RequestCanceled", ...)`, and that branch only covers a cancel seen before `call.execute()` runs. Every other IOException goes to `getNetworkError`, which always returns "NetworkError". That includes the one OkHttp throws when a call is canceled mid-flight, the one from reading a canceled body in `parseResponse`, and every failure in enqueue.

Take a first example. A caller runs execute on a worker thread, and the UI calls cancel() while the request is waiting on the server. `call.cancel()` makes OkHttp throw an IOException out of `call.execute()`. The catch hands it to `getNetworkError`, so the caller gets "NetworkError", exactly as if the connection had dropped. After the change the same exception is mapped to "RequestCanceled" and carries OkHttp's exception as its cause.

A second example is enqueue after cancel(). The present code calls `call.cancel()` and then `call.enqueue(...)`. OkHttp reports this through `onFailure`, and that becomes "NetworkError". execute with the same early cancel returns "RequestCanceled" with an IOException whose message is "Canceled by user". The two entry points disagree on the same situation. After the change, enqueue still delivers on a dispatcher thread through `onFailure`, but the result is "RequestCanceled". The wrapped exception is OkHttp's own, not the "Canceled by user" one. I accept that: callers should switch on the error type, not on the message.

The race is subtler. `call` is neither volatile nor written under a lock. The execute thread writes `call` and then does a volatile read of `isCanceled`. The cancel thread does a volatile write of `isCanceled` and then a plain read of `call`. If the execute thread's read sees false, the memory model gives the cancel thread no happens-before edge from the write of `call`. The cancel thread may still read null. Both sides then miss each other: execute goes ahead with the network call, and cancel() never reaches the raw call. This is the classic two-flag handshake, and it needs both accesses ordered together.

To close it, cancel() will set the flag and read `call` inside `synchronized (this)`. execute and enqueue will publish the raw call and take a snapshot of the flag inside the same lock. Either cancel() runs first, and the builder sees the flag and treats the call as canceled before start. Or the builder runs first, and cancel() finds the raw call and cancels it. The actual `rawCall.cancel()` stays outside the lock, because OkHttp's cancel is thread-safe and may block briefly on its own state. A local `rawCall` is used after publication, so the methods never re-read the shared field without the lock.

Making `call` volatile would also fix the ordering, since two volatile accesses give sequential consistency. The object's monitor is already what guards `executed`, though. Putting the raw call and the flag snapshot under that same monitor keeps all lifecycle state behind one lock and makes the argument easy to check. `isCanceled` stays volatile, because the new failure mapping reads it from dispatcher threads without locking.

For the error mapping I want one place that decides what an IOException means. The new `getFailure` returns a cancellation when `isCanceled` is set. It also does so when the raw call itself reports `isCanceled()`, which probably covers a client-wide cancel such as the dispatcher canceling all calls, something the engine that owns the client may do. Otherwise it falls through to `getNetworkError`. A small `getCanceledError` builds the "RequestCanceled" response, so execute's early path and the in-flight path use the same type string. I am not matching on OkHttp's exception message, such as "Canceled", to detect cancellation. That text is not a contract, and the flag plus `Call.isCanceled()` already answer the question.

Success stays success. `parseResponse` still treats any status as success. If the whole body is read before a late cancel, the caller still receives that response; nothing was lost. If the cancel lands while `string()` is reading the body, the IOException now goes through `getFailure` and becomes "RequestCanceled", in both the execute path and enqueue's `onResponse` catch.

In execute, the early path keeps its behavior exactly: no network access, and `new IOException("Canceled by user")` as the cause. The odd `isCanceled = true;` inside `if (isCanceled)` goes away, since the snapshot is taken under the lock. The method now returns from each branch directly instead of funneling through a `response` local. The blocking comment also has to say that an in-flight cancel becomes RequestCanceled, since the old wording would be false.

In enqueue, the null-callback early return and the executed check stay as they are. Only the raw call setup, the pre-start cancel and the failure mapping change. The comment there claims the callback "still receives a NetworkError", and that needs correcting. The class header says every IOException maps to NetworkError and that cancel just sets a volatile flag, so it needs rewording as well. The field comments get new text to state that the lock guards `call` and to explain why `isCanceled` is still volatile.

Callers that check for "NetworkError" on a user cancel will now see "RequestCanceled". That difference is the point of the task. Real failures, such as a refused connection or a timeout on a call nobody canceled, still produce "NetworkError" with the same exception. Nothing changes in how requests are built, so headers, bodies, the Session and Encode markers and the tag all stay as they are. `clone()` still returns a fresh instance with cleared flags and no raw call.

A test should pin down five cases, probably against a local mock server. First, cancel() before execute returns "RequestCanceled" and the server records no request. Second, cancel() from another thread while the server delays its response makes execute return "RequestCanceled" rather than "NetworkError". Third, cancel() before enqueue delivers "RequestCanceled" to the callback on a non-caller thread. Fourth, a closed port still yields "NetworkError". Fifth, a cancel issued while the body is being streamed yields "RequestCanceled". A stress test that races cancel() against execute many times should never see a completed successful response after cancel() has returned before the raw call was published.

@@ -3,8 +3,9 @@
  * filtered headers, then a multipart or form body for POST or query parameters for other methods,
  * plus Session and Encode marker headers, with the NetworkRequest attached as the tag. execute and
  * enqueue share the executed flag under the object's lock so the instance runs once, build the raw
- * call, then map every HTTP status to success and every IOException to NetworkError. cancel sets a
- * volatile flag and forwards to the raw call once it exists.
+ * call, then map every HTTP status to success. An IOException becomes RequestCanceled when the call
+ * was canceled and NetworkError otherwise. cancel sets the flag and reads the raw call under the
+ * same lock, then forwards to the raw call once it exists.
  */
 package com.obravex.alilang.login.network.api.okhttp;
 
@@ -31,13 +32,14 @@
     private final OkHttpClient httpClient;
     private final NetworkRequest request;
     /**
-     * Null until execute or enqueue builds it, so a cancel before then only sets the flag, which
-     * both methods check after building.
+     * Null until execute or enqueue builds it. Guarded by this object's lock together with
+     * isCanceled, so a cancel either finds the raw call or is seen by the method that built it.
      */
     private Call call;
 
     /**
-     * Volatile so a cancel from another thread is seen by execute and enqueue.
+     * Written under this object's lock; volatile so the failure mapping can read it from OkHttp's
+     * dispatcher threads without taking the lock.
      */
     private volatile boolean isCanceled = false;
     private volatile boolean executed = false;
@@ -49,9 +51,15 @@
 
     @Override
     public void cancel() {
-        isCanceled = true;
-        if (call != null) {
-            call.cancel();
+        Call rawCall;
+        synchronized (this) {
+            isCanceled = true;
+            rawCall = call;
+        }
+        // The raw call is canceled outside the lock; OkHttp's cancel is thread-safe and may be
+        // invoked more than once.
+        if (rawCall != null) {
+            rawCall.cancel();
         }
     }
 
@@ -64,28 +72,49 @@
             executed = true;
         }
 
-        call = createRawCall();
-
-        NetworkResponse response;
+        Call rawCall = createRawCall();
+        boolean canceledBeforeStart;
+        synchronized (this) {
+            call = rawCall;
+            canceledBeforeStart = isCanceled;
+        }
+
         // A call canceled before it started returns RequestCanceled without touching the network.
-        if (isCanceled) {
-            isCanceled = true;
-            response = NetworkResponse.error("RequestCanceled", new IOException("Canceled by user"));
-        } else {
-            try {
-                // Blocks the caller's thread; a cancel while in flight makes OkHttp throw an
-                // IOException, which becomes NetworkError.
-                okhttp3.Response okResponse = call.execute();
-                response = parseResponse(okResponse);
-            } catch (IOException e) {
-                response = getNetworkError(e);
-            }
-        }
-        return response;
+        if (canceledBeforeStart) {
+            return getCanceledError(new IOException("Canceled by user"));
+        }
+        try {
+            // Blocks the caller's thread; a cancel while in flight makes OkHttp throw an
+            // IOException, which is reported as RequestCanceled rather than NetworkError.
+            okhttp3.Response okResponse = rawCall.execute();
+            return parseResponse(okResponse);
+        } catch (IOException e) {
+            return getFailure(e);
+        }
     }
 
     private NetworkResponse getNetworkError(IOException e) {
         return NetworkResponse.error("NetworkError", e);
+    }
+
+    private NetworkResponse getCanceledError(IOException e) {
+        return NetworkResponse.error("RequestCanceled", e);
+    }
+
+    /**
+     * Maps an IOException from the raw call or from reading its body. When this call was canceled,
+     * or OkHttp reports the raw call as canceled, the failure is a cancellation and not a network
+     * problem.
+     */
+    private NetworkResponse getFailure(IOException e) {
+        Call rawCall;
+        synchronized (this) {
+            rawCall = call;
+        }
+        if (isCanceled || (rawCall != null && rawCall.isCanceled())) {
+            return getCanceledError(e);
+        }
+        return getNetworkError(e);
     }
 
     /**
@@ -118,17 +147,22 @@
             }
             executed = true;
         }
-        call = createRawCall();
-        // Canceling before enqueue makes OkHttp report the call through onFailure, so the callback
-        // still receives a NetworkError.
-        if (isCanceled) {
-            call.cancel();
+        Call rawCall = createRawCall();
+        boolean canceledBeforeStart;
+        synchronized (this) {
+            call = rawCall;
+            canceledBeforeStart = isCanceled;
+        }
+        // Canceling before enqueue makes OkHttp report the call through onFailure, where it is
+        // mapped to RequestCanceled, so the callback still runs on a dispatcher thread.
+        if (canceledBeforeStart) {
+            rawCall.cancel();
         }
         // Both callbacks run on OkHttp's dispatcher threads, not the caller's.
-        call.enqueue(new okhttp3.Callback() {
+        rawCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onResponse(getNetworkError(e));
+                callback.onResponse(getFailure(e));
             }
 
             @Override
@@ -137,7 +171,8 @@
                     NetworkResponse response = parseResponse(rawResponse);
                     callback.onResponse(response);
                 } catch (IOException e) {
-                    callback.onResponse(getNetworkError(e));
+                    // A cancel while the body is being read surfaces here as well.
+                    callback.onResponse(getFailure(e));
                 }
             }
         });
